Hosts can only get lifecycle events delivered to the three built-in modules. If a host registers any other module class, the class name is stored but the module is never built and never receives create, resume, pause, result or release calls. `getModule` also returns null for it, so a feature cannot be packaged as its own module without editing this manager.

Registered module classes beyond the built-ins should be built on demand and receive every lifecycle hook after the built-ins, in the order they were registered. Hosts should also be able to fetch such a module with a typed lookup.

Today the manager knows three module classes: location, dialog and UI. Both constructors put their names into `mModuleClazzNames`. `registerModule` only adds the class name to `mRegistedModuleClazzNames`. Every `on*` method walks `mModuleClazzNames` and calls the hook on the modules whose names were registered. `getModule` builds instances through a fixed if-chain over those same three names, and any other name ends in `return null`. The comment on `registerModule` already admits the gap: a class outside the three known ones is stored but never dispatched to. So the public registration method accepts any `BaseModule` subclass and then does nothing with most of them.

The cause is that the set of dispatchable modules is hard-wired twice, once in the constructors and once in `getModule`. No path exists from a registered class to a live instance. The result is that a host cannot package a feature as its own module. Its only options are to change this class or to drive the feature's lifecycle by hand.

I want to keep the built-ins exactly as they are, with the same fixed order, the same lazy fields and the same `LocationModuleCallback` cast on first access. Any other class should be treated as a custom module. `registerModule` will remember such a class in a `LinkedHashMap` keyed by class name. The map keeps first-registration order, and that becomes the custom dispatch order. A second registration of the same class neither adds a second entry nor moves it. The name still goes into `mRegistedModuleClazzNames` as before, so the existing "not register" logging in `getModule` keeps working for custom names as well.

To build a custom module, `getModule` needs a way to construct an arbitrary subclass. The built-ins are constructed with the manager itself, `new DialogModule(this)` and `new UIModule(this)`, so a constructor taking `ModuleManager` is the natural contract. A custom module is therefore built through `getConstructor(ModuleManager.class).newInstance(this)`, from the standard reflection API, on first access, and cached in a second map. Requiring a public constructor of that shape is the simplest rule I can document.

I also considered letting hosts hand in ready-made instances. That would need a second registration path and rules for what happens when an instance and a class of the same name collide. The class-based call already exists and is used that way, so I am extending it rather than adding a parallel one.

If construction fails, because there is no such constructor or the constructor throws, I report it through `ExceptionLogUtils.postCatchedException` with `SAFETAG`. That is the same channel the file already uses for unregistered lookups. `getModule` then returns null for that name. A failed build is not cached, so each later lookup tries again and logs again. That is noisy, but the failure keeps showing up instead of vanishing after one entry.

The nine `on*` methods each repeat the same loop with a nested `contains` check. Custom modules would need a second loop in each of them. Rather than double the duplication, I am moving the walk into one private helper that returns the registered modules in dispatch order. It yields the registered built-ins in `mModuleClazzNames` order, then the custom modules in first-registration order, and skips any custom module that could not be built. Each `on*` method becomes a plain loop over that list calling its hook. The hook names and arguments do not change.

One behavioural detail changes. The helper builds the whole list before any hook runs, while the old loops built each module just before calling it. For the built-ins this only moves construction of the dialog and UI modules ahead of the location module's hook in the same call. Their constructors only take the manager, so this is probably harmless. A host registering `LocationModule` without implementing the callback still hits the `ClassCastException` before any hook runs, because location was first in the old order too.

The list is a snapshot. A module registered from inside a hook is picked up at the next lifecycle event, not during the current walk. Iterating the key set of the custom class map stays safe, because `getModule` only writes to the instance map.

For lookup, hosts need a typed accessor for their own modules, since the existing accessors cover only the three built-ins. I am adding a generic `getModule(Class<T>)` that delegates to the string version and casts with `Class.cast`. A null result stays null, and an instance built from that exact class always casts. It overloads the existing `getModule(String)` without clashing, because every caller passes a `String` or uses the dedicated accessors.

Several comments become false and need mending. The file header says each `on*` method walks the known list. The comment on `mModuleClazzNames` calls it the dispatch order. The `mRegistedModuleClazzNames` comment explains de-duplication only in terms of `contains`. The `registerModule` comment says unknown classes are never dispatched to. The `getModule` comment says an unknown name returns null. Each gets reworded to cover custom modules, a failed build, and an unregistered custom class, which also returns null.

Existing hosts see no difference. `PetstarFragment` registers only `UIModule.class`. It still gets UI hooks alone, and `getDialogModule`, `getLocationModule` and `getUIModule` still return the same lazily built objects. From how it is used, `PetstarActivity` probably registers nothing, so its dispatch calls stay no-ops.

Take a fragment that registers `UIModule.class` and then a hypothetical `ShareModule.class` with a public `ShareModule(ModuleManager)` constructor. Today, `onActivityResume()` calls only `UIModule.onActivityResume()`, and `getModule(ShareModule.class.getName())` logs nothing, since the name is registered, and returns null. Under the new lines, `onActivityResume()` calls UI and then `ShareModule`, and `getModule(ShareModule.class)` returns the cached instance. If `ShareModule` lacked that constructor, the resume would reach UI only, and every lookup would post a "createModule … failed" report and return null.

Tests should pin down several things. Built-ins run first in their fixed order whatever the registration order is. Custom modules follow in first-registration order, and a duplicate registration changes neither count nor order. Each module receives a hook exactly once per call. A custom module is built once and reused. A failing constructor leads to a skipped dispatch and a null lookup. An unregistered custom class looked up by type returns null. An unregistered built-in is still served, as `getDialogModule` relies on.

@@ -1,9 +1,11 @@
 /*
  * Owns the feature modules of one activity or fragment host and forwards the host's lifecycle
- * events to them. Three module classes are known, in a fixed order. A host opts in with
- * registerModule, and each on* method walks the known list in that order, calling the hook only on
- * registered modules, so registration order never changes call order. getModule builds modules
- * lazily and caches them by class name, and getActivity gives modules their host activity.
+ * events to them. Three built-in module classes are known, in a fixed order. A host opts in with
+ * registerModule, and each on* method calls the hook on the registered built-ins in that order, so
+ * registration order never changes their call order. Any other BaseModule class a host registers
+ * is a custom module and is dispatched to after the built-ins, in first-registration order.
+ * getModule builds modules lazily and caches them by class name, and getActivity gives modules
+ * their host activity.
  */
 package dravidor.client.android.saas.core.module;
 
@@ -12,7 +14,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dravidor.client.android.library.utils.ExceptionLogUtils;
 import dravidor.client.android.saas.core.PetstarActivity;
@@ -32,13 +37,14 @@
     private PetstarActivity mActivity;
 
     /**
-     * The known modules in dispatch order: location, dialog, UI.
+     * The built-in modules in dispatch order: location, dialog, UI. Custom modules follow them.
      */
     private final List<String> mModuleClazzNames = new ArrayList<>();
 
     /**
-     * A List, so registering a module twice stores a duplicate; dispatch only tests contains, so
-     * the module still gets each event once.
+     * A List, so registering a module twice stores a duplicate; dispatch tests contains for the
+     * built-ins and walks mCustomModuleClazzes for the rest, so the module still gets each event
+     * once.
      */
     private final List<String> mRegistedModuleClazzNames = new ArrayList<>();
 
@@ -49,6 +55,18 @@
     private DialogModule mDialogModule;
 
     private UIModule mUIModule;
+
+    /**
+     * Registered classes outside the built-ins, keyed by class name in first-registration order,
+     * which is also their dispatch order.
+     */
+    private final Map<String, Class<? extends BaseModule>> mCustomModuleClazzes = new LinkedHashMap<>();
+
+    /**
+     * Custom module instances, built on first access through a public constructor taking this
+     * ModuleManager.
+     */
+    private final Map<String, BaseModule> mCustomModules = new HashMap<>();
 
     public ModuleManager(PetstarFragment fragment) {
         mFragment = fragment;
@@ -66,91 +84,80 @@
 
 
     /**
-     * Only the class name is kept. A class outside the three known ones is stored but never
-     * dispatched to, because the loops walk mModuleClazzNames.
+     * Only the class name is kept for the built-ins. Any other class is remembered as a custom
+     * module, built on first access through a public constructor taking this ModuleManager and
+     * dispatched to after the built-ins in first-registration order.
      */
     public void registerModule(Class<? extends BaseModule> moduleClz) {
-        mRegistedModuleClazzNames.add(moduleClz.getName());
+        String moduleClazzName = moduleClz.getName();
+        mRegistedModuleClazzNames.add(moduleClazzName);
+        if (!mModuleClazzNames.contains(moduleClazzName) && !mCustomModuleClazzes.containsKey(moduleClazzName)) {
+            mCustomModuleClazzes.put(moduleClazzName, moduleClz);
+        }
     }
 
     public void onActivityCreateView(View contentView) {
-        for (String moduleClazzName : mModuleClazzNames) {
-            if (mRegistedModuleClazzNames.contains(moduleClazzName)) {
-                getModule(moduleClazzName).onActivityCreateView(contentView);
-            }
+        for (BaseModule module : getRegisteredModules()) {
+            module.onActivityCreateView(contentView);
         }
     }
 
     public void onActivityRestoreInstanceState(Bundle savedInstanceState) {
-        for (String moduleClazzName : mModuleClazzNames) {
-            if (mRegistedModuleClazzNames.contains(moduleClazzName)) {
-                getModule(moduleClazzName).onActivityRestoreInstanceState(savedInstanceState);
-            }
+        for (BaseModule module : getRegisteredModules()) {
+            module.onActivityRestoreInstanceState(savedInstanceState);
         }
     }
 
     public void onActivityCreate() {
-        for (String moduleClazzName : mModuleClazzNames) {
-            if (mRegistedModuleClazzNames.contains(moduleClazzName)) {
-                getModule(moduleClazzName).onActivityCreate();
-            }
+        for (BaseModule module : getRegisteredModules()) {
+            module.onActivityCreate();
         }
     }
 
     public void onActivityResume() {
-        for (String moduleClazzName : mModuleClazzNames) {
-            if (mRegistedModuleClazzNames.contains(moduleClazzName)) {
-                getModule(moduleClazzName).onActivityResume();
-            }
+        for (BaseModule module : getRegisteredModules()) {
+            module.onActivityResume();
         }
     }
 
 
     public void onActivityPause() {
-        for (String moduleClazzName : mModuleClazzNames) {
-            if (mRegistedModuleClazzNames.contains(moduleClazzName)) {
-                getModule(moduleClazzName).onActivityPause();
-            }
+        for (BaseModule module : getRegisteredModules()) {
+            module.onActivityPause();
         }
     }
 
     public void onActivityFinish() {
-        for (String moduleClazzName : mModuleClazzNames) {
-            if (mRegistedModuleClazzNames.contains(moduleClazzName)) {
-                getModule(moduleClazzName).onActivityFinish();
-            }
+        for (BaseModule module : getRegisteredModules()) {
+            module.onActivityFinish();
         }
     }
 
 
     public void onActivitySaveInstanceState(Bundle outState) {
-        for (String moduleClazzName : mModuleClazzNames) {
-            if (mRegistedModuleClazzNames.contains(moduleClazzName)) {
-                getModule(moduleClazzName).onActivitySaveInstanceState(outState);
-            }
+        for (BaseModule module : getRegisteredModules()) {
+            module.onActivitySaveInstanceState(outState);
         }
     }
 
     public void onActivityRelease() {
-        for (String moduleClazzName : mModuleClazzNames) {
-            if (mRegistedModuleClazzNames.contains(moduleClazzName)) {
-                getModule(moduleClazzName).onActivityRelease();
-            }
+        for (BaseModule module : getRegisteredModules()) {
+            module.onActivityRelease();
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (String moduleClazzName : mModuleClazzNames) {
-            if (mRegistedModuleClazzNames.contains(moduleClazzName)) {
-                getModule(moduleClazzName).onActivityResult(requestCode, resultCode, data);
-            }
+        for (BaseModule module : getRegisteredModules()) {
+            module.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
      * An unregistered lookup is logged through ExceptionLogUtils but still served, so
-     * getDialogModule works without registration; that module just gets no lifecycle events. An
-     * unknown name returns null.
+     * getDialogModule works without registration; that module just gets no lifecycle events. A
+     * custom module is served only once registered, and is built on first access. An unknown or
+     * unregistered custom name returns null, and so does a custom module whose construction failed;
+     * such a failure is logged and retried on the next lookup.
      */
     public BaseModule getModule(String module) {
         if (!mRegistedModuleClazzNames.contains(module)) {
@@ -181,6 +188,18 @@
             return mUIModule;
         }
 
+        Class<? extends BaseModule> customModuleClz = mCustomModuleClazzes.get(module);
+        if (customModuleClz != null) {
+            BaseModule customModule = mCustomModules.get(module);
+            if (customModule == null) {
+                customModule = createCustomModule(customModuleClz);
+                if (customModule != null) {
+                    mCustomModules.put(module, customModule);
+                }
+            }
+            return customModule;
+        }
+
         return null;
     }
 
@@ -194,6 +213,43 @@
 
     public UIModule getUIModule() {
         return (UIModule) getModule(UIModule.class.getName());
+    }
+
+    /**
+     * Typed lookup for any module, built-in or custom. Returns null for an unregistered custom
+     * class, or for one whose instance could not be built.
+     */
+    public <T extends BaseModule> T getModule(Class<T> moduleClz) {
+        return moduleClz.cast(getModule(moduleClz.getName()));
+    }
+
+    /**
+     * Registered modules in dispatch order: the built-ins first, in their fixed order, then custom
+     * modules in first-registration order. Custom modules that could not be built are skipped.
+     */
+    private List<BaseModule> getRegisteredModules() {
+        List<BaseModule> modules = new ArrayList<>();
+        for (String moduleClazzName : mModuleClazzNames) {
+            if (mRegistedModuleClazzNames.contains(moduleClazzName)) {
+                modules.add(getModule(moduleClazzName));
+            }
+        }
+        for (String moduleClazzName : mCustomModuleClazzes.keySet()) {
+            BaseModule module = getModule(moduleClazzName);
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    private BaseModule createCustomModule(Class<? extends BaseModule> moduleClz) {
+        try {
+            return moduleClz.getConstructor(ModuleManager.class).newInstance(this);
+        } catch (Exception e) {
+            ExceptionLogUtils.postCatchedException(SAFETAG, "createModule " + moduleClz.getName() + " failed: " + e);
+            return null;
+        }
     }
 
     public PetstarActivity getActivity() {
